The new-password screen can only be submitted by tapping the submit button. After typing the reset code, the new password and the confirmation, pressing the keyboard's action key on the last field only closes the keyboard. Pressing Enter on a hardware keyboard does nothing useful either. The user then has to reach for the button, and the keyboard stays open over the screen. The keyboard should move through the three fields in order. Its action key on the confirmation field, or Enter, should close the keyboard and submit the form exactly as the button does, with the same checks and messages.

Today all submission logic lives in the click listener on `submitbtn`. That listener checks that `passwordET` and `confirmET` match and are not empty. It checks that `codeET` is not empty and that a network is available. It then shows the static `dialog` and enqueues `service.newPass(code, password)`. The three EditTexts get only their text colour, with no IME options and no editor-action listener. The keyboard therefore shows whatever the layout declares, and its action on the confirmation field has no bearing on the request. The only way to send anything is a tap on the button.

The cleanest way to add keyboard submission is to reuse the button rather than copy its logic. An editor-action listener on `confirmET` can call `submitbtn.performClick()`. That runs the identical checks, toasts, dialog handling and call, so the two entry points can never drift apart. The alternative the code suggests is to pull the body of the click handler into a method and call it from both places. That would move a long block with nested callbacks for no gain. `performClick` already returns after invoking the same `OnClickListener`. For the anonymous listener to capture the button, `submitbtn` has to become `final`. That matches how the three EditTexts are already declared.

For field order, I set `IME_ACTION_NEXT` on `codeET` and `passwordET` and `IME_ACTION_DONE` on `confirmET`. The Next action then moves focus down the form, and the last field offers Done. I deliberately avoid calling `setSingleLine` to force this. On a password field, that would replace the password transformation and show the text in clear. The password fields are probably already single-line through their input type, so the IME options take effect there. If the code field is declared multi-line in the layout, its Next hint may be ignored. That is harmless, and the layout still has to be checked for it.

The listener has to treat two sources. A soft keyboard's Done arrives once as `IME_ACTION_DONE` with a possibly null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`. TextView calls the listener for both the key press and the release. If I acted on both, one Enter would enqueue two `newPass` requests and show the dialog twice. So I submit only on `ACTION_DOWN` and return true on the matching release to consume it. Any other action id returns false, so the default behaviour for it stays as it is.

Before clicking, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The toasts and the progress dialog then are not half-covered. The manager lookup is guarded against null, because `getSystemService` may return null. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` is already imported for the connectivity lookup.

Take code "4821", password "abc" and confirm "abc", with Done pressed on the confirmation field. Today the keyboard closes and nothing is sent. With the listener, the keyboard closes, `dialog` shows, and `newPass("4821", "abc")` is enqueued, as if the button were tapped. With confirm "abd" instead, the button's first check fails and the user sees the `poplang[7]` toast, the same as a tap gives. With an empty code, the same `poplang[7]` toast appears. With no network, `poplang[26]` appears, and `dialog` is never shown in either case.

Nothing else about the screen changes. The button keeps its colours and handler, the request and its reply handling are untouched, and `dialog` is still shown and dismissed only in `onCreate` and the click handler. So a test that checks `NewPass.dialog.isShowing()` after arriving from the forgot-password screen still sees it hidden. The IME options and the listener are set in `onCreate` before any user action, so they hold from the first keystroke.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on `confirmET` with matching non-empty passwords and a code reaches the `newPass` request and shows the dialog. A mismatch delivered the same way produces the `poplang[7]` toast and no request. A hardware Enter press followed by its release sends exactly one request. An unrelated action id such as `IME_ACTION_NEXT` on the confirmation field is not consumed.

@@ -17,7 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,7 +63,7 @@
         final EditText passwordET = (EditText) findViewById(R.id.password_edit_text);
         final EditText confirmET = (EditText) findViewById(R.id.confirm_edit_text);
 
-        TextView submitbtn = (TextView) findViewById(R.id.submit);
+        final TextView submitbtn = (TextView) findViewById(R.id.submit);
         submitbtn.setBackgroundColor(Color.parseColor(MainActivity.buttonsBgColor));
         submitbtn.setTextColor(Color.parseColor(MainActivity.buttonsTextColor));
 
@@ -78,6 +81,12 @@
         codeET.setTextColor(Color.parseColor(MainActivity.blackColor));
         passwordET.setTextColor(Color.parseColor(MainActivity.blackColor));
         confirmET.setTextColor(Color.parseColor(MainActivity.blackColor));
+
+        // The keyboard moves from the code to the password to the confirmation field, and the
+        // last one offers a Done action that submits the form.
+        codeET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -182,6 +191,30 @@
 
             }
         });
+
+        // Done on the confirmation field, or Enter on a hardware keyboard, hides the keyboard and
+        // runs the same checks as tapping the submit button.
+        confirmET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is consumed so it does nothing.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitbtn.performClick();
+                return true;
+            }
+        });
     }
 
     /**
